Submitting a compression request in StateController does too much work on every state change. Each call builds the full update request before it knows whether any sources exist. It emits the "work finished" event twice, and it resets the session host twice. The empty case is very common, because the request list starts out empty. This runs on every zoom, rotation, pan or value change, so it wastes allocations and sends duplicate events to subscribers. Submission should do only the work the outcome needs: one event and one reset per call, and no request building when there is nothing to process.

The state callbacks probably route into `submitRequest`, so it runs on every UI change. `ResultDispatcher` also holds the controller and probably triggers it from outside. It does its work in a wasteful order. It first calls `buildRequest` with `BufferPolicy.Discard`. That reads `valueState` when no state is passed, runs an instanceof cascade, allocates a strategy through `toAnimationSpec`, wraps a fresh `DefaultTransformer` in a singleton list and allocates the `UpdateRequest`. Next it emits `WorkFinished.INSTANCE` on `scope.events` and calls `dataSource.reset()`. Only then does it read `requestState`, walk it with an iterator into an unsized `ArrayList`, and unwrap each `ResultItem`. Both branches then repeat the emit and the reset. The non-empty branch emits then resets, and the else branch resets then emits.

The hot path therefore pays for several things it does not use. The request object is thrown away whenever the source list comes out empty. The subscriber on `events` gets two identical `WorkFinished` messages per call, and anything listening probably reacts twice. The host is reset twice in a row, and the second reset has nothing left to cancel. The source list may grow while it fills, even though its upper bound is known from the collection size. In the non-empty branch, `getCoroutineContext()` is also called twice on the same scope: once into `coroutineContext` and again as the argument to `JobFactory.childJob`.

I want to restructure the method without touching the launch logic. I will read `requestState` first. If it is a `Collection` and empty, I do the single reset and emit that the else branch already ends with, and return at once. That skips the iterator, the list and the request build. Otherwise I size the `ArrayList` from the collection, or fall back to the default constructor for a plain `Iterable`, and run the same unwrap loop. In the non-empty branch I emit once, reset once, and only then build the request and start the channel and coroutines. The else branch keeps its reset-then-emit order, minus the earlier duplicate pair. `childJob` gets the `coroutineContext` variable already fetched from the same scope, which should be the same object.

I considered hoisting the transformer list to a static field so `buildRequest` stops allocating it. But `buildRequest` is a public method whose result might be kept and compared elsewhere. Moving the call so it only runs when needed removes the cost from the common case without changing what `buildRequest` returns. I also considered merging the type dispatch in `buildRequest` with `toAnimationSpec`. That saves a couple of instanceof checks at best, and the call is now off the empty path anyway.

Take the initial state as an example, where `requestState` holds `EmptyItems.INSTANCE`. Today a call with a `BoundedState(50, 100)` allocates a `RangeStrategy`, a transformer list and an `UpdateRequest`. It then emits `WorkFinished`, resets, allocates an iterator and a list, resets again and emits again. With the new lines the same call does one reset and one emit and returns, assuming the empty value is a `Collection`, as a list type almost certainly is.

Now take a request list of two results where one unwraps to null. Today it emits, resets, emits again, resets again, and builds a request whose strategy was computed before any of that. Then it launches the session with a one-element list that started at default capacity. Afterwards it emits once and resets once. It builds the request right before the channel is created and launches with the same one-element list, allocated with capacity two. The channel, the `SessionDataSource` and `ImageSourceCoroutine` launches, and the `jobScope` assignment stay exactly as they are.

Two differences are visible to callers. First, subscribers of `scope.events` now see one `WorkFinished` per submission instead of two, in both branches. That is the point of the fix, and a consumer counting these events would notice. Second, `buildRequest` no longer runs when there are no sources. If `uiState` (or `valueState` when null) were an unrecognised type, the old code reached `Errors.unreachable()` even with no sources. Now that check only runs when a request is actually built. Every reachable state is one of the three known types, so this should not matter in practice.

The order of effects also shifts slightly. The request list is now read and unwrapped before the host is reset, and `valueState` is read after the reset rather than before. `reset()` on the session host probably only cancels work and clears its channel and doesn't touch controller emitters, so both reads should see the same values. This still has to be checked against the host if it ever begins mutating controller state.

The new empty check needs `java.util.Collection`, so an import goes next to the existing `java.util` ones. The local `sinkAgain` casts go away, since they re-read the same `scope.events` field that `sinkEvent` already holds.

A test should pin down four things. With an empty request list, one submission produces exactly one `WorkFinished` and one host reset, and starts no coroutines. With sources where some unwrap to null, exactly one `WorkFinished` is emitted, the host is reset once before the channel is assigned, and the launched data source receives only the non-null sources in their original order. With a null `uiState` and non-empty sources, the request still carries the strategy derived from `valueState`, with the `animated` flag true for bounded and interval states and false for sized ones.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.channels.Channel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -98,16 +99,19 @@
     }
 
     public final void submitRequest(CompressionModeState uiState) {
-        BufferPolicy state = BufferPolicy.Discard;
-        UpdateRequest request = buildRequest(state, uiState);
         ScopedSession scope = this.scope;
         EventSink sinkEvent = (EventSink) scope.events;
         WorkFinished emptyMessage = WorkFinished.INSTANCE;
-        sinkEvent.emit(emptyMessage);
         SessionHost dataSource = (SessionHost) scope.host;
-        dataSource.reset();
         Object dataSources = this.requestState.getValue();
-        ArrayList sources = new ArrayList();
+        if (dataSources instanceof Collection && ((Collection) dataSources).isEmpty()) {
+            dataSource.reset();
+            sinkEvent.emit(emptyMessage);
+            return;
+        }
+        ArrayList sources = dataSources instanceof Collection
+                ? new ArrayList(((Collection) dataSources).size())
+                : new ArrayList();
         Iterator iter = ((Iterable) dataSources).iterator();
         while (iter.hasNext()) {
             ResultItem result = (ResultItem) iter.next();
@@ -117,23 +121,23 @@
             }
         }
         if (!sources.isEmpty()) {
-            EventSink sinkAgain = (EventSink) scope.events;
-            sinkAgain.emit(emptyMessage);
+            sinkEvent.emit(emptyMessage);
             dataSource.reset();
+            BufferPolicy state = BufferPolicy.Discard;
+            UpdateRequest request = buildRequest(state, uiState);
             Channel channel = Channels2.create(0, 7, null);
             dataSource.channel = channel;
             CoroutineScope coroutineScope = (CoroutineScope) dataSource.scope;
             CoroutineContext coroutineContext = coroutineScope.getCoroutineContext();
-            Job job = JobFactory.childJob(coroutineScope.getCoroutineContext());
+            Job job = JobFactory.childJob(coroutineContext);
             CoroutineContext combinedContext = coroutineContext.plus(job);
             CoroutineScope dispatchScope = ComposeUtils.asScopeWithJob(combinedContext);
             Launcher.launch(dispatchScope, null, new SessionDataSource(sources, dataSource, request, channel, null, (byte) 7), 3);
             dataSource.jobScope = dispatchScope;
             Launcher.launch((CoroutineScope) scope.taskScope, null, new ImageSourceCoroutine(channel, scope, null, (byte) 2), 3);
         } else {
-            EventSink sinkAgain = (EventSink) scope.events;
             dataSource.reset();
-            sinkAgain.emit(emptyMessage);
+            sinkEvent.emit(emptyMessage);
         }
     }
 }
